The CPC tab crashes when the server sends a response the screen does not expect. An empty body, a body without the grid section, or one without the banner section throws as soon as the reply is handled. A banner pointing at a course whose param is not a whole number crashes the app when tapped. Null entries inside either list also break rendering or taps. Such responses should leave the screen usable. Missing or empty sections should show as empty, with the usual no-data view for an empty grid. Banner taps with an unusable course id should simply do nothing.

Today onNetSuccess parses the whole body with the shared Gson into cpcBean and calls initBanner. It then clears cpcList, points cpcList at cpcBean.cpc, hands that to adapter.setNewData and checks cpcList.size() to decide whether to show the no-data view. Nothing along that path allows for a bean or a section being absent. The fragment is the network callback, so any exception here comes straight out of the reply handler and takes the tab down.

The first case is an empty body. Gson returns null for an empty string, so cpcBean is null. initBanner survives because its condition starts with cpcBean != null. The statement after cpcList.clear(), cpcList = cpcBean.cpc, dereferences null and throws.

The second case is a body with a banner section but no cpc, for example a recommend_big array of one entry and cpc missing or null. initBanner builds one image and starts the banner. cpcList becomes null and setNewData(null) is called, which the adapter library probably tolerates by substituting its own list. Then cpcList.size() throws a NullPointerException. The banner is never reached by the user because the tab has already failed.

The third case is the reverse, a cpc array with no recommend_big. There the condition cpcBean != null && cpcBean.recommend_big.size() > 0 throws inside initBanner, before the grid is touched at all.

Null entries are a quieter version of the same thing. A JSON array holding a literal null gives a null element in the Gson list. In the grid, convert reads item.cpc_name and item.cpc_logo, and the tile click reads cpc.type, so a null element fails either when it is bound or when it is tapped. In the banner loop, recommendBigBean.logo fails the same way. Separately, adapter.getItem can return null for a position that no longer maps to a row, and the tile click does not check for that either.

The last weakness is documented in the code itself. The comment on the type 1 banner branch says param must hold a whole number or parseInt throws. A param of "abc", an empty string, or null throws NumberFormatException straight out of OnBannerClick. A value with stray spaces such as " 12" throws too, even though it names a perfectly good course.

What I want is for the response to be read into what the screen can show, instead of trusting its shape. For the grid, I build a fresh list and copy into it every non-null element of cpcBean.cpc, but only when both the bean and the section exist. cpcList then refers to that copy. With the empty body or the missing cpc section, the list stays empty, setNewData gets an empty list and the existing showNoData call runs. That matches how a genuinely empty cpc array is treated today. I also switch the emptiness check to isEmpty, which is equivalent now that the list can no longer be null.

I considered keeping the current approach of pointing cpcList at the bean's list and only null-checking it. Copying is better for two reasons. Null elements have to be filtered anyway, and filtering in place would mutate the parsed bean. Owning the list also makes the old cpcList.clear() unnecessary. That call emptied whichever list the adapter held at that moment, which after the first response was the previous bean's own cpc list. The field comment that says cpcList refers to the response's own list becomes false, so I rewrite it to say the list is a fresh list holding the response's non-null cpc entries and stays empty when there are none.

For the banner, the current click handler reads cpcBean.recommend_big at tap time. The comment on the cpcBean field leans on that, saying positions line up because both come from the same bean. Once null entries are skipped, that is no longer true: positions in the image list would drift from positions in recommend_big. So initBanner collects the non-null entries into a local final list alongside the images, in the same loop. The listener indexes that list instead of the bean, and the condition checks recommend_big for null instead of calling size on it. The images list and the entries list are then built together and always match in length and order. I add a bounds check on position as well, so a position outside the entries is ignored rather than throwing. Both comments that describe the old coupling, on the cpcBean field and in the click handler, are updated. The cpcBean field itself stays and is still assigned, because other code in the package may read it.

For the type 1 branch, I move the conversion into a small private helper. It returns null for a null param and for anything Integer.valueOf rejects after trimming, and otherwise returns the id. The branch only calls CourseDetailActivity.startById when an id came back, so an unusable param makes the tap do nothing. That fits how this file already treats taps it cannot act on: both switches simply fall through for unknown types. Trimming is a small widening. A param like " 12" now opens course 12 where it used to crash, and I see no reason to keep that as a failure. A valid param such as "12" still opens course 12 exactly as before.

The tile click gains a null check on the item returned by getItem, returning early before the switch. Its comment about the adapter holding the response list is corrected to say it holds cpcList. The other branches keep their behaviour. Types 0 and 2 start the same activities with the same extras, type 1 posts the same IntEvent(5), and banner types 2, 3, 4 and 6 are untouched apart from now reading the entry from the matching list.

Responses that parse cleanly behave as they do now. A body with two tiles and three banner images shows two tiles and three pages in the same order, with the same loader and style, and no no-data view. The outward-facing names stay as they are. The bound views, onHintClick, getLayoutId and the request code 4097 do not change, so the generated view binding and the main activity's fragment list are unaffected. No new imports are needed, since ArrayList and List are already imported.

A test should feed onNetSuccess an empty body, a body without cpc, a body without recommend_big and arrays with null elements. Each should leave an empty or filtered grid, with showNoData reached exactly when the grid is empty. It should also check that banner clicks resolve to the same entry whose logo sits at that page. Finally it should check that the course helper returns 12 for "12" and " 12", and null for "abc", "" and null.

@@ -55,14 +55,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Last parsed response; the banner click handler reads recommend_big from it at tap time, so
-     * positions line up with the image list built from the same bean.
+     * Last parsed response; may be null when the body was empty. The banner click handler does not
+     * read it, it uses the entries collected together with the banner images instead.
      */
     JCpcBean cpcBean;
 
     private BaseQuickAdapter<JCpcBean.Cpc, BaseViewHolder> adapter;
     /**
-     * Rows shown by the grid; after each successful response it refers to the response's own list.
+     * Rows shown by the grid; after each successful response it is a fresh list holding the
+     * response's non-null cpc entries, and it stays empty when the response has none.
      */
     private List<JCpcBean.Cpc> cpcList = new ArrayList<>();
     /**
@@ -148,9 +149,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Intent intent = new Intent();
-                // After setNewData the adapter holds the response list, so the position indexes
-                // the tapped tile directly.
+                // After setNewData the adapter holds cpcList, so the position indexes the tapped
+                // tile directly.
                 JCpcBean.Cpc cpc = (JCpcBean.Cpc) adapter.getItem(position);
+                // A position that no longer maps to a row has nothing to open.
+                if (cpc == null) {
+                    return;
+                }
 
                 // Types other than 0, 1 and 2 do nothing on tap.
                 switch (cpc.type) {
@@ -204,13 +209,21 @@
         // grid data.
         cpcBean = JsonUtil.getGson().fromJson(result.body, JCpcBean.class);
         initBanner();
-        // The old list is emptied before cpcList is pointed at the new response list.
-        cpcList.clear();
-        cpcList = cpcBean.cpc;
+        // An empty body or a body without a cpc section counts as an empty grid. The rows are
+        // copied into a fresh list, skipping null entries, so the adapter never binds a null tile.
+        List<JCpcBean.Cpc> rows = new ArrayList<>();
+        if (cpcBean != null && cpcBean.cpc != null) {
+            for (JCpcBean.Cpc cpc : cpcBean.cpc) {
+                if (cpc != null) {
+                    rows.add(cpc);
+                }
+            }
+        }
+        cpcList = rows;
 
         adapter.setNewData(cpcList);
         // The adapter already holds the empty list, so the no-data view is shown over it.
-        if (cpcList.size() == 0) {
+        if (cpcList.isEmpty()) {
             showNoData();
         }
     }
@@ -224,26 +237,38 @@
 
     void initBanner() {
         List<String> images = new ArrayList<>();
+        // Entries are collected in the same loop as the images, so both lists share positions.
+        final List<JCpcBean.RecommendBigBean> entries = new ArrayList<>();
         // Loader and style are set again on every response, since this method runs each time.
         banner.setImageLoader(new ImageLoader()).setBannerStyle(1);
         images.clear();
-        // With no bean or no recommend_big entries, images stays empty and the banner is started
-        // with nothing to show.
-        if (cpcBean != null && cpcBean.recommend_big.size() > 0) {
+        // With no bean, no recommend_big section or only null entries, images stays empty and the
+        // banner is started with nothing to show.
+        if (cpcBean != null && cpcBean.recommend_big != null) {
             for (JCpcBean.RecommendBigBean recommendBigBean : cpcBean.recommend_big) {
+                if (recommendBigBean == null) {
+                    continue;
+                }
+                entries.add(recommendBigBean);
                 images.add(recommendBigBean.logo);
             }
         }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The position indexes recommend_big, which is in the same order as the images
-                // list.
-                JCpcBean.RecommendBigBean cpc = cpcBean.recommend_big.get(position);
+                // The position indexes entries, which is in the same order as the images list.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                JCpcBean.RecommendBigBean cpc = entries.get(position);
                 switch (cpc.type) {
                     case 1://课程
-                        // param must hold a whole number here, or parseInt throws.
-                        CourseDetailActivity.startById(activity, Integer.parseInt(cpc.param));
+                        // A param that is not a whole number names no course, so the tap is
+                        // ignored.
+                        Integer courseId = parseCourseId(cpc.param);
+                        if (courseId != null) {
+                            CourseDetailActivity.startById(activity, courseId);
+                        }
                         break;
                     case 2://课程列表
                         CourseListActivity.startWithType(activity, cpc.category_name, 8,cpc.param);
@@ -276,4 +301,19 @@
         // Images are set before start so the banner begins with the new list.
         banner.setImages(images).start();
     }
+
+    /**
+     * Reads a course id from a banner param, allowing surrounding spaces; returns null when the
+     * param is missing or not a whole number.
+     */
+    private static Integer parseCourseId(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
